The fake printer in our tests remembers only the code of each command it reads. Row data, row offsets, repeat counts and paper feeds are read past and forgotten, so a job that repeats a row too few times, or feeds too far, looks the same to a test as a correct one. Tests should be able to see what each finished page was made of, including the row data sent, and how many rows tall it came out, both for a running printer and for a recorded byte stream. Existing tests that look at codes and page counts must keep working unchanged.

The fake printer understands the command stream well enough to find where each command ends, and then it throws away almost everything it has understood. `readCommand` works out every length, passes it to `skipBytes`, and returns a bare `Int`. `run` stores that `Int` in `commands`, and `pages()` counts how many of them are 0x28. A test can therefore say which commands arrived and how many pages ended, but nothing about what any page contained.

The gap matters most for 0x2E, whose comment says it repeats the last row n + 1 times. The count n is read with `input.length()` and dropped on the spot. An off-by-one in the code that writes repeats would produce pages that are too short or too tall, and the recorded codes would be identical to those of a correct job.

A small stream shows this. Take `1F 29 02 AA BB`, a row of two payload bytes, then `1F 2E 03`, then `1B 4A 05`, then an end of page `1F 28 01 00` with its checksum byte. Today this reads as 0x29, 0x2E, 0x1B, 0x28 and counts as one page. If the repeat count is 00 instead of 03, the result is exactly the same. With rows counted, the first stream gives 1 + 4 + 5 = 10 rows and the second gives 1 + 1 + 5 = 7, so a test on the height tells them apart.

So I want one parser that returns the whole command, and everything else built on top of it. `parseCommand` returns a `Command` with the code, the payload, the rows the paper moves, and the offset for 0x2B. `readCommand` stays with its signature and simply gives the code of that result. I prefer this to a second parser beside the first, because two copies of the length rules, such as `(n * 5 + 7) / 8` for the 5-bit rows, would sooner or later disagree.

The tempting larger step is to decode rows into pixels and compare them with the source bitmap. I stop short of it. The comments name byte runs and 5-bit runs, but they do not say how a run divides into colour and length, and a fake that guesses would only confirm its own guess. Keeping the raw payload lets a test compare bytes it knows, and the height needs nothing beyond what the comments already state.

The row rules are simple. Each of 0x29, 0x2B, 0x2C and 0x2D is one row, 0x2E is n + 1 rows, and every other command that starts with 0x1F moves nothing. For ESC J n I count n rows, which assumes that the feed unit is one dot row; that is the usual meaning of the command and probably holds for this printer. The n byte has to be widened with `and 0xFF`, because it now passes through a `ByteArray`: a feed of 0xF0 must count as 240 rows and not as -16.

The number of bytes consumed must not change, or the parser loses its place in the stream. `nextBytes` reads exactly n bytes through `next()`, as `skipBytes` does, so a command cut short still ends in the same `EOFException`. In the 0x2B case the offset has to be read before the length, so I bind it to a local first. A 5-bit row with a count of 3 still takes (15 + 7) / 8 = 2 bytes, which now end up in the payload. For the remaining commands the checksum byte is still read and not verified, and the payload leaves it out.

Pages come from cutting the command list after each 0x28. Commands that follow the last 0x28 belong to a page that has not ended, so they are left out, and the number of pages agrees with what `pages()` counts. One consequence is that a feed sent after an end of page counts towards the next page's height. A stream parser cannot tell a trailing feed from a leading margin, so I state the rule in the comment on `splitPages` and leave it at that.

In the running printer, `commands` is an `ArrayList<Int>` that tests can reach directly, so its type has to stay. I keep the full commands in a second private list and add to both inside the same `synchronized(commands)` block, so a test thread never sees one without the other. `printedPages()` takes the same lock, and `splitPages` copies each slice with `toList()`, so the pages it returns are safe to read while the printer goes on receiving. If some test empties `commands` between jobs, the second list would not follow; that still has to be checked, but it affects only the new view.

Tests elsewhere also pass recorded bytes to `readAll` and expect the list of codes. That function becomes the codes of `readCommands`, which collects eagerly from the same kind of generated sequence, so the same bytes give the same list. With `readCommands` and `splitPages` both available, a test that has only a byte array can look at pages in the same way as one that runs the thread.

A test for this should pin down the 10-row and 7-row streams above, a repeat count in the two-byte form, where `C1 2C` means 300 and so 301 rows, and a feed above 127. It should also check that a 0x2B command reports its offset and its bytes separately, and that commands after the last 0x28 yield no page. After that, the link tests can compare a page's height with that of the bitmap they send, once it is settled which margins the driver feeds.

@@ -6,11 +6,12 @@
 
 /**
  * A printer at the other end of a link: it reads the command stream written to it, keeps each
- * command's code, and answers the end of each page (0x28) with that page's status.
+ * command with its payload, and answers the end of each page (0x28) with that page's status.
  */
 class FakePrinter(private val input: InputStream, private val output: OutputStream, var pageStatus: Int = 0) : Thread("FakePrinter") {
 
     val commands = ArrayList<Int>()
+    private val received = ArrayList<Command>() // the same commands in full, under the same lock
     @Volatile var running = true
 
     init { isDaemon = true }
@@ -18,9 +19,9 @@
     override fun run() {
         while (running) {
             try {
-                val code = readCommand(input) ?: break
-                synchronized(commands) { commands.add(code) }
-                if (code == 0x28) {
+                val command = parseCommand(input) ?: break
+                synchronized(commands) { commands.add(command.code); received.add(command) }
+                if (command.code == 0x28) {
                     output.write(Packet(0x28, pageStatus.toByte()).encode())
                     output.flush()
                 }
@@ -32,6 +33,17 @@
 
     fun pages() = synchronized(commands) { commands.count { it == 0x28 } }
 
+    /** The finished pages, each with its commands and its height. */
+    fun printedPages(): List<Page> = synchronized(commands) { splitPages(received) }
+
+    /** One command: its payload without length and checksum, and the rows it moves the paper. */
+    class Command(val code: Int, val payload: ByteArray = ByteArray(0), val rows: Int = 0, val offset: Int = 0)
+
+    /** The commands of one page, its end (0x28) included; the height counts printed and fed rows. */
+    class Page(val commands: List<Command>) {
+        val height = commands.sumOf { it.rows }
+    }
+
     companion object {
         private fun InputStream.next(): Int = read().also { if (it < 0) throw java.io.EOFException() }
 
@@ -40,28 +52,51 @@
             return if (b >= 0xC0) ((b and 0x3F) shl 8) or next() else b
         }
 
-        private fun InputStream.skipBytes(n: Int) = repeat(n) { next() }
+        private fun InputStream.nextBytes(n: Int) = ByteArray(n) { next().toByte() }
 
         /** Reads one command and gives its code (0x1B for ESC J n), or null at the end of the stream. */
-        fun readCommand(input: InputStream): Int? {
+        fun readCommand(input: InputStream): Int? = parseCommand(input)?.code
+
+        /** Reads one command in full, or gives null at the end of the stream. */
+        fun parseCommand(input: InputStream): Command? {
             val start = input.read()
             if (start < 0) return null
-            if (start == 0x1B) { input.skipBytes(2); return 0x1B }
+            if (start == 0x1B) {
+                val payload = input.nextBytes(2) // J, then the n rows to feed
+                return Command(0x1B, payload, rows = payload[1].toInt() and 0xFF)
+            }
             check(start == 0x1F) { "not a command: $start" }
             val code = input.next()
-            when (code) {
-                0x2E -> input.length() // repeat the last row n + 1 times
-                0x29 -> input.skipBytes(input.length()) // a row as byte runs
-                0x2B -> { input.length(); input.skipBytes(input.length()) } // offset, then row bytes
-                0x2C, 0x2D -> input.skipBytes((input.length() * 5 + 7) / 8) // a row as 5-bit runs
-                else -> { input.skipBytes(input.length()); input.next() } // payload and checksum
+            return when (code) {
+                0x2E -> Command(code, rows = input.length() + 1) // repeat the last row n + 1 times
+                0x29 -> Command(code, input.nextBytes(input.length()), rows = 1) // a row as byte runs
+                0x2B -> { // offset, then row bytes
+                    val offset = input.length()
+                    Command(code, input.nextBytes(input.length()), rows = 1, offset = offset)
+                }
+                0x2C, 0x2D -> Command(code, input.nextBytes((input.length() * 5 + 7) / 8), rows = 1) // a row as 5-bit runs
+                else -> Command(code, input.nextBytes(input.length())).also { input.next() } // payload and checksum
             }
-            return code
         }
 
-        fun readAll(data: ByteArray): List<Int> {
+        fun readAll(data: ByteArray): List<Int> = readCommands(data).map { it.code }
+
+        /** Like readAll, but keeps each command in full. */
+        fun readCommands(data: ByteArray): List<Command> {
             val input = data.inputStream()
-            return generateSequence { readCommand(input) }.toList()
+            return generateSequence { parseCommand(input) }.toList()
+        }
+
+        /** Cuts after each end of page (0x28): a later feed counts to the next page, an unfinished page is left out. */
+        fun splitPages(commands: List<Command>): List<Page> {
+            val pages = ArrayList<Page>()
+            var start = 0
+            for ((i, command) in commands.withIndex()) {
+                if (command.code != 0x28) continue
+                pages.add(Page(commands.subList(start, i + 1).toList()))
+                start = i + 1
+            }
+            return pages
         }
     }
 }
